The points purchase flow in the course dialog trusts every value it handles. When the dialog has no course id, it still shows the progress bar and asks the server to create a wallet order for a blank course. When a created order comes back without an id, it tries to pay that missing id. When the server sends an error whose message is null or empty, the user gets an empty toast.

Each of these cases should stop cleanly and show the app's generic error text, so the user always gets a readable message.

Once the balance check in onClick passes, it shows the progress bar and calls createOrderForTest or createOrderForContent with dialog.courseId. It never looks at that id. In the create callback, the only checks are for a null response, an unsuccessful response and null data. After that it passes order.getData().get_id() straight to payViaWallet. fail then toasts error.getMessage() whenever the error object is non-null, whatever the message is.

That leaves three gaps. The first is an empty or null courseId. It still produces an order request, and the best outcome is that the server refuses it and the user waits through a spinner for nothing. The second is a create response that is marked successful and carries data but no id. The code then sends a pay request with a null or empty id, and the result of that is unclear. The third is an Error object with a null or blank message. The user then sees an empty toast, because the fallback to R.string.error_response only covers the case where the whole error object is null. All three have the same cause: a value the flow relies on is blank, and nothing catches it before it is used.

My fix is to treat a blank value at each of these points as a failure that ends in the generic error text. I want one small static isBlank helper that counts null, empty and whitespace-only strings as blank, so all three checks use the same rule. courseId and the order id are probably Strings, since they are passed next to courseType and Constants.WALLET in the same request calls. That still needs to be confirmed when this compiles.

The courseId check goes after the balance check and before showProgressBar. A user without enough points still goes to shareApp, and that path never needed a course id, so a blank id must not change it. Because the check comes before the progress bar, it should not call fail, which hides a progress bar that was never shown. Instead I split the toasting part of fail into a showError method that takes a message string. fail hides the progress bar and then calls showError with the error's message, or null. The early guard calls showError directly. This also fixes the blank-message case in one place, because showError uses R.string.error_response whenever its message is blank. The order-id check sits inside the create callback. The progress bar is already up there, so it calls fail(null), which hides the bar and shows the generic text. It returns before payViaWallet, so no pay request is made. payViaWallet then gets the local orderId instead of calling get_id() a second time.

I considered rejecting a blank courseId in the dialog itself, before this listener exists. The dialog decides how the listener is built, though, and the single construction site only passes the dialog and the balance. The listener is the only code that turns courseId into a request, so the check belongs there. I also thought about refusing the whole click when courseType is null. "TEST".equals already sends a null type down the content path, and that is the current behaviour, so I leave it alone. The balance comparison and the point deduction also stay exactly as they are.

Example: points 60, requiredPoints 50, courseId "". Today the dialog closes, the progress bar appears and createOrderForContent(WALLET, type, "") goes out. After the change the dialog closes, no request is made, no progress bar appears, and the toast shows the R.string.error_response text. With points 40 and the same empty id, both versions close the dialog, call shareApp and do nothing else.

Example: a successful create response whose data has a null _id. Today payViaWallet(null) is called. After the change the progress bar is hidden, the generic text is shown, and no pay request goes out. For a failed pay response whose error message is "   ", today's toast is blank. After the change it shows the generic text. A real message such as "Insufficient balance" is still shown unchanged.

Tests should cover these cases. A blank or whitespace courseId with enough points must not reach the view model. A blank courseId with too few points must still call shareApp. A successful create response with a null id must never call payViaWallet, and must call hideProgress exactly once. An error with a blank message must fall back to the resource string, and a non-blank message must pass through untouched. The happy path, including the reduceWalletPoints call with requiredPoints, must behave as before.

The header comment says both failure points go through fail, which will no longer be true. It needs to describe the missing course id that stops before any request, and the third failure point for a missing order id. The class comment and fail's doc comment need to mention the blank-message fallback.

@@ -2,8 +2,9 @@
  * Handles the points option of the course purchase dialog by chaining two requests, each observed
  * on the dialog's activity: first an order paid from the wallet is created, then that order is
  * paid from the wallet. The progress bar stays up from the first request until success or the fail
- * path hides it. Both failure points go through fail, which shows the server's error message when
- * there is one.
+ * path hides it. A blank course id stops before any request; a failed create, a created order
+ * without an id and a failed payment all go through fail, which shows the server's error message
+ * when there is a non-blank one.
  */
 package shared.app.ui.callbacks;
 
@@ -20,6 +21,7 @@
  * The points button of BuyCourseDialog2. Short of points it shares the app (refer and earn);
  * otherwise it orders the course with the wallet as payment source (a test by its id, any other
  * type as content), pays the order from the wallet and takes the points off the stored balance.
+ * Blank course or order ids end the flow with the generic error text instead of being sent on.
  */
 public final class UsePointsClickListener implements View.OnClickListener {
     public final BuyCourseDialog2 dialog;
@@ -42,6 +44,11 @@
             dialog.baseActivity.shareApp();
             return;
         }
+        if (isBlank(dialog.courseId)) {
+            // Nothing to order; no request is made and the progress bar is never shown.
+            showError(null);
+            return;
+        }
         dialog.baseActivity.showProgressBar(null);
         ("TEST".equals(dialog.courseType)
                 ? dialog.offerViewModel.createOrderForTest(Constants.WALLET, dialog.courseType, dialog.courseId)
@@ -52,8 +59,13 @@
                         return;
                     }
                     // Payment needs the created order's id, so it can only start inside a
-                    // successful create callback.
-                    dialog.offerViewModel.payViaWallet(order.getData().get_id()).observe(dialog.activity, (SuccessResponse paid) -> {
+                    // successful create callback, and only when that id is present.
+                    String orderId = order.getData().get_id();
+                    if (isBlank(orderId)) {
+                        fail(null);
+                        return;
+                    }
+                    dialog.offerViewModel.payViaWallet(orderId).observe(dialog.activity, (SuccessResponse paid) -> {
                         if (paid != null && paid.getSuccess()) {
                             dialog.baseActivity.hideProgress();
                             // Deducts the course's requiredPoints, not the balance held in points.
@@ -68,11 +80,23 @@
     }
 
     /**
-     * A null error (no response at all) falls back to the R.string.error_response text.
+     * A null error (no response at all), or one whose message is null or blank, falls back to the
+     * R.string.error_response text.
      */
     private void fail(com.evdaren.core.network.result.Error error) {
         dialog.baseActivity.hideProgress();
-        Toast.makeText(dialog.activity, error != null ? error.getMessage()
-                : dialog.activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+        showError(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Toasts message, or the R.string.error_response text when message is null or blank.
+     */
+    private void showError(String message) {
+        Toast.makeText(dialog.activity, isBlank(message)
+                ? dialog.activity.getString(R.string.error_response) : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
